The tests never check which banner image the MyTarget adapter turns into which drawable. The banner helper always gives the image and the icon the same bitmap, so a banner has either both bitmaps or neither. If the adapter swapped them, and built the big drawable from the icon and the icon drawable from the image, every current test would still pass. The same gap hides an adapter that carries a drawable over from an earlier load.

The wanted outcome is a way to build banners where only the image or only the icon has a bitmap, with cases that pin which drawable each one fills. This should hold for a single load and across two loads on one adapter. A missing bitmap should also be shown to be a normal load, not an error.

Right now the banner helper takes a title and one bitmap. It passes that bitmap to both ImageData objects, one for the image URL and one for the icon URL. Every banner in the tests therefore falls into one of two cases: both images have a bitmap, or neither does. The existing assertions follow that shape. The complete-banner test checks that both getBigDrawable and getIconDrawable are not null. The incomplete-banner test loads banner("Title", null) on slot 13 and checks that both are null.

Neither check can tell the two drawables apart. Take an adapter that builds the big drawable from the icon's bitmap and the icon drawable from the image's bitmap. With banner("Title", bitmap) it still produces two non-null drawables. With banner("Title", null) it still produces two nulls. So the one property that links a banner image to a campaign field is not pinned at all.

The URLs are different. The complete-banner test compares getImageUrl and getIconUrl against distinct strings, so a swap there would be caught. The drawables are the only asymmetric mapping that slips through.

The fix has to start in the helper, because every banner the tests build goes through it. I want the image bitmap and the icon bitmap to be independent. I will add a three-argument form, banner(title, image, icon), and make the two-argument form delegate to it with the same bitmap in both slots.

Every existing call site keeps exactly the banner it builds today, so none of the current assertions change meaning. The comment on the two-argument form still holds: passing null there still gives a banner whose images both lack a bitmap. The new form gets its own short comment saying why it exists.

I considered rewriting the two-argument helper in place and updating every caller. That would touch tests that have nothing to do with drawables and make them noisier. I also considered giving the icon a second bitmap of a different size and comparing drawable dimensions. That would mean assuming the concrete drawable type the adapter returns, and I would rather not rest on it. Leaving one side null needs no such assumption. assertNotNull and assertNull on the two getters are enough to tell the mapping apart.

With the new helper, the first case loads banner("Title", bitmap, null) on slot 15. The banner has a title, so under the existing rules it is complete, and I expect received to be exactly ["loaded 1"]. A correct adapter then gives the campaign a non-null big drawable and a null icon drawable. A swapped adapter would give a null big drawable and a non-null icon drawable, and fail.

The mirror case loads banner("Title", null, bitmap) on slot 16 and expects the opposite: a null big drawable and a non-null icon drawable. Both directions are needed. A single case would not catch an adapter that, say, builds the big drawable from the icon's bitmap only when the image has none.

In the icon-only case I also want to show that a missing image bitmap does not drop the image URL. Its ImageData still carries "https://ads.example/image.png". I cast to CampaignEx the way the complete-banner test already does, and compare getImageUrl against that string. That keeps the case about one image's data staying on its own side.

The third case covers state across loads, which the current tests leave open. The unregister test already calls loadAndRegister twice on one adapter, so reusing an adapter for a second init and load is a supported pattern here. I load banner("First", bitmap, null) on slot 17 and then banner("Second", null, bitmap) on slot 18.

Then I assert that received is ["loaded 1", "loaded 1"], that loaded.get(0) is named "First" with only a big drawable, and that loaded.get(1) is named "Second" with only an icon drawable. Two things could go wrong here. An adapter that keeps the last image bitmap in a field could give "Second" a stale big drawable. One that reuses a campaign object could change "First" after the fact. Checking the app names first makes sure I am looking at the campaign I think I am. I use different slots so the campaigns cannot be confused through putBanner replacing a banner on the same slot.

While here, I want to sharpen the incomplete-banner test itself. Its comment says a banner whose images lack bitmaps must "leave both drawables null rather than fail the load". But it never checks that the load did not fail. It only reads loaded.get(0), which a later error callback would not disturb. After load(12, banner(null, bitmap)) and load(13, banner("Title", null)), received should be exactly ["MyTarget data is err", "loaded 1"]. Asserting that list closes the gap: if the missing bitmaps produced an error instead of a campaign, loaded would be empty. That would end the test with an index error instead of a clear message, and an extra error string would go unnoticed. This is a stricter check, not a looser one.

The class header comment describes the fixture habits, such as the static banner map and idling the looper. It gets one more sentence saying that the banner helper can give the image and the icon separate bitmaps so tests can see which drawable comes from which. That keeps the header accurate for anyone reading the new cases.

No production code changes, and no new imports are needed. Campaign, CampaignEx, Bitmap and the assertion methods are all already imported, and the new tests use only getters the file already calls. The new tests sit next to the drawable-related incomplete-banner test, except the two-load case, which goes at the end after the other multi-load test. Each test starts with a fresh instance, so received and loaded start empty and the exact-list assertions hold.

@@ -5,7 +5,8 @@
  * before loading, and putBanner replaces any earlier banner for the same slot. Loads answer only
  * on the main looper, so load idles it before any assertion. The anonymous listener records each
  * callback as a string in received and each campaign in loaded, and the assertions compare against
- * those lists.
+ * those lists. The banner helper can also give the image and the icon separate bitmaps, so a test
+ * can leave out one of them and see which drawable the adapter builds from which image.
  */
 package com.nativex.msdk.base.adapter;
 
@@ -83,8 +84,16 @@
      * lack a bitmap.
      */
     private NativePromoBanner banner(String title, Bitmap bitmap) {
-        return new NativePromoBanner(new ImageData("https://ads.example/image.png", bitmap),
-                new ImageData("https://ads.example/icon.png", bitmap), title, "Desc", "Install", 4.5f);
+        return banner(title, bitmap, bitmap);
+    }
+
+    /**
+     * Gives the image and the icon their own bitmaps, so a test can leave out just one of them and
+     * tell the big drawable and the icon drawable apart.
+     */
+    private NativePromoBanner banner(String title, Bitmap image, Bitmap icon) {
+        return new NativePromoBanner(new ImageData("https://ads.example/image.png", image),
+                new ImageData("https://ads.example/icon.png", icon), title, "Desc", "Install", 4.5f);
     }
 
     /**
@@ -143,6 +152,32 @@
         // Image data without bitmaps must leave both drawables null rather than fail the load.
         assertNull(loaded.get(0).getBigDrawable());
         assertNull(loaded.get(0).getIconDrawable());
+        // The banner without bitmaps is a normal load, so it adds no second error.
+        assertEquals(List.of("MyTarget data is err", "loaded 1"), received);
+    }
+
+    @Test
+    public void imageBitmapAloneFillsOnlyTheBigDrawable() {
+        // Only the image carries a bitmap. The banner is still complete, so it must load as one
+        // campaign, and only the drawable built from the image may be set.
+        load(15, banner("Title", bitmap, null));
+
+        assertEquals(List.of("loaded 1"), received);
+        assertNotNull(loaded.get(0).getBigDrawable());
+        assertNull(loaded.get(0).getIconDrawable());
+    }
+
+    @Test
+    public void iconBitmapAloneFillsOnlyTheIconDrawable() {
+        // Only the icon carries a bitmap, so only the icon drawable may be set. The image keeps
+        // its URL even though it has no bitmap.
+        load(16, banner("Title", null, bitmap));
+
+        assertEquals(List.of("loaded 1"), received);
+        CampaignEx campaign = (CampaignEx) loaded.get(0);
+        assertNull(campaign.getBigDrawable());
+        assertNotNull(campaign.getIconDrawable());
+        assertEquals("https://ads.example/image.png", campaign.getImageUrl());
     }
 
     @Test
@@ -207,4 +242,23 @@
 
         assertEquals(List.of("loaded 1", "loaded 1"), received);
     }
+
+    @Test
+    public void drawablesComeFromEachLoadAlone() {
+        // Two loads on one adapter: the first banner has only an image bitmap, the second only an
+        // icon bitmap. The second campaign must not inherit the first one's big drawable, and the
+        // first campaign must keep what it had.
+        load(17, banner("First", bitmap, null));
+        load(18, banner("Second", null, bitmap));
+
+        assertEquals(List.of("loaded 1", "loaded 1"), received);
+        Campaign first = loaded.get(0);
+        Campaign second = loaded.get(1);
+        assertEquals("First", first.getAppName());
+        assertNotNull(first.getBigDrawable());
+        assertNull(first.getIconDrawable());
+        assertEquals("Second", second.getAppName());
+        assertNull(second.getBigDrawable());
+        assertNotNull(second.getIconDrawable());
+    }
 }
